The BLE peripheral setting rejects only MTU sizes of zero or below, so values no Bluetooth LE link can use, such as 5 or 4096, are reported as success. Refuse MTU sizes outside 23 to 517 with the existing invalid-argument code, storing nothing.

The only test on the MTU in setBlePeripheralProperty is whether getBleMtuSize() is zero or below. Every positive number passes, although the value is meant for a Bluetooth LE link, where the ATT MTU has a floor of 23 bytes and Android asks for at most 517. A size outside that range is a mistake by the integrator, and today the method accepts it. The trouble then probably shows up much later, during connection or data transfer, far from the call that caused it.

I want to replace the sign test with an inclusive range test. Clamping to the nearest bound is the other obvious option, but it would store something the caller did not ask for and still report success, whereas this method already answers bad input with 3000. Keeping that code means no new result to handle: QuaririaSecureKeyManager returns the value from this method straight to its own caller. The two limits deserve named constants, because a bare 23 and 517 in a condition say little about where they come from.

An MTU of 5 currently gets past the check and goes on to be stored; with the range in place it returns 3000 before the first setter call. The same goes for 4096. An MTU of 247 passes both the old and the new condition, and 0 or a negative number is still refused because it lies below 23. The check stays ahead of the writes, so a refused property still leaves the BLE settings as they were.

The visible difference is for callers who pass 1 to 22 or anything above 517: they now get 3000. It still has to be checked that no integrator passes a payload size such as 20 in place of the MTU. A test should pin the edges, with 23 and 517 accepted and 22 and 518 refused, and should confirm that a refusal leaves previously stored values alone.

@@ -16,6 +16,16 @@
 import com.quariria.key.config.ble.BlePeripheralProperty;
 
 public class QuaririaConfigBusiness {
+
+    /**
+     * Smallest ATT MTU in bytes that a Bluetooth LE link can have.
+     */
+    private static final int MIN_BLE_MTU_SIZE = 23;
+
+    /**
+     * Largest ATT MTU in bytes that Android can request for a GATT connection.
+     */
+    private static final int MAX_BLE_MTU_SIZE = 517;
 
     /**
      * 设置车辆激活类型
@@ -77,7 +87,10 @@
         if (TextUtils.isEmpty(bleProperty.getBleNamePrefix())) {
             return 3000;
         }
-        if (bleProperty.getBleMtuSize() <= 0) {
+        // Both bounds are inclusive: 23 and 517 are accepted, 22 and 518 are rejected. The value is
+        // not clamped, so the caller learns that the requested size cannot be used.
+        if (bleProperty.getBleMtuSize() < MIN_BLE_MTU_SIZE
+                || bleProperty.getBleMtuSize() > MAX_BLE_MTU_SIZE) {
             return 3000;
         }
         QuaririaSdkConfig.setBleNamePrefix(bleProperty.getBleNamePrefix());
